Starting a pickup, confirming a pickup and confirming a delivery on the route plan screen all prepare their request on the main thread, right after the loading state is raised. Only the sending happens in the background, so the preparation can cost frames just as the driver taps and the loading indicator should appear. Keep the main thread free of that work in all three steps. The reported position must still be the one known at the moment of the tap, and an unknown position must still fail before loading starts. A failure while preparing the request should be reported like any other failed request.

The three methods confirmPickup, startPickup and confirmDelivery share one shape. Each fills a body bean, sets loading.value to 1, calls a method on apiService, and only then attaches subscribeOn(Schedulers.io()) to what that call returned. Because they assign loading.value directly, and LiveData only accepts setValue on the main thread, everything up to that point runs on the main thread.

The easy mistake is to read subscribeOn as covering the whole expression. It only decides where the subscription happens. The receiver, apiService!!.pickupExpressOrderV2(orderNo, body), is an ordinary Kotlin call that is evaluated before subscribeOn is even invoked. So the service method itself always runs on the caller's thread, and only the work triggered by subscribing moves to the IO scheduler.

That matters because apiService is probably a Retrofit interface. On the first call of each method, Retrofit inspects the annotations by reflection and looks up the converter and call adapter, then caches the result. There are three different service methods here, so the driver can pay that price once per step, each time on the first tap. It comes immediately after loading.value becomes 1, which is when the screen should be drawing its loading state. Later calls are much cheaper, so I expect the gain mainly on those first taps and not on every request.

The fix is to make the service call part of the subscription. Observable.defer takes a lambda that runs only when something subscribes, on the thread where the subscription happens. With the existing subscribeOn(Schedulers.io()) directly after it, the lambda runs on an IO thread, and the observeOn(AndroidSchedulers.mainThread()) that follows still delivers the reply on the main thread. The subscribe calls need no change at all.

I considered other routes. Observable.fromCallable around the service call would give an Observable of an Observable and need a flatMap to unwrap it, which is what defer already does. Scheduling the whole call by hand on the IO scheduler would lose the stream's error path unless I rebuilt it. Calling the service methods early to warm them up would only move the same cost to another moment, and it would construct requests nobody asked for.

The body moves into the lambda too. Building ExpressOrderPickupBean or ExpressOrderCompleteBean is cheap, so I do not claim a measurable win from that alone. It is only used as an argument of the service call, though, and keeping the two together leaves the main thread with just the steps that must happen there. The strings captured by the lambda, such as orderNo and pickupGoodsImg, are immutable, so reading them later on another thread is safe.

The position must not move with the body. Today realLocation is read when the method is called, and its !! throws before loading is set. If I read it inside the lambda, an unknown position would turn into an asynchronous error after loading had already been raised, and a known one could have changed between the tap and the moment the IO thread gets to run. So I read it first and turn it into text at once. All three methods need exactly this step, so it becomes a small private function, currentWorkerLocation, and the comment about the !! and the coordinate order moves there with it.

Take confirmPickup with orderNo "A1" and a known position of longitude 116.4 and latitude 39.9. At present the main thread creates the bean, sets workerLocation to "116.4,39.9", sets loading to 1 and calls pickupExpressOrderV2("A1", body) itself. Afterwards the main thread computes "116.4,39.9", sets loading to 1 and subscribes, while an IO thread creates the bean with that same text and calls pickupExpressOrderV2("A1", body). The server receives the same values. With realLocation null, both forms throw on the caller's thread while loading is still untouched, and no request is made.

The apiService!! check needs similar care. It currently runs after loading.value = 1 and throws to the caller if the service is missing. I take the service into a local at the same point, so that behaviour stays as it is. The local also means the lambda uses the service that was present at the tap, even if the property is reassigned before the IO thread picks up the work.

One outcome does change, and it should. If the service method throws synchronously while it assembles the request, the exception now escapes into the caller. Inside defer it becomes an onError signal on the stream, so it goes through the failure path that the header comment describes, where failures go to errorState as ErrorBean. For the driver this means an error message in place of an uncaught exception. RoutePlanActivity obtains this view model through ViewModelProviders, and the signatures it can call stay the same, so it should need no change.

Two things still have to be checked. Observable.defer requires the three service methods to return an Observable, or at least an ObservableSource. The local variable is called observable in every method, so that is probably the case, but a Flowable or Single would need the matching type's defer. The service's request interceptors, if any, already run during the IO subscription, so they should not notice the difference. The header comment also has to change, because the body is no longer built where the position is read.

A test should use a fake service that records the thread on which each of the three methods is called, and assert that it is not the calling thread. It should also change realLocation after the method returns but before the IO scheduler runs, and check that workerLocation still holds the earlier text. A null realLocation should throw while loading keeps its previous value. Finally, a fake service method that throws should lead to an errorState value and not to an exception in the caller.

@@ -1,9 +1,10 @@
 /*
  * Drives the start-pickup, confirm-pickup and delivery steps of express orders from the route plan
- * screen. Each call builds a body with the order number and the driver's current position, written
- * as "longitude,latitude" from BaseRuntimeData. It sends the body with the order number on the IO
- * scheduler and handles the reply on the main thread. Each success result carries the caller's
- * list position so the screen can update the matching row. Both pickup results also carry the
+ * screen. Each call first reads the driver's current position from BaseRuntimeData on the calling
+ * thread, written as "longitude,latitude". It then builds the body and the request on the IO
+ * scheduler, sends them from there and handles the reply on the main thread. Each success result
+ * carries the caller's list position so the screen can update the matching row. Both pickup
+ * results also carry the
  * server's rangeRadius, while failures go to errorState as ErrorBean.
  */
 package cn.cylatix.move.driver.viewModel
@@ -16,6 +17,7 @@
 import cn.cylatix.move.driver.bean.OrderRangeRadiusBean
 import cn.cylatix.move.driver.net.BaseRuntimeData
 import cn.cylatix.move.driver.net.ErrorCode
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -33,19 +35,33 @@
         MutableLiveData<OrderRangeRadiusBean>();//接口返回的范围半径及对应列表位置
     val confirmDeliveryResult = MutableLiveData<Int>();//已送达的数据在本地列表中的位置
 
+    /**
+     * Returns the driver's current position as text. Call it before loading is set and outside the
+     * deferred request, so that the position is the one known when the step was triggered.
+     */
+    private fun currentWorkerLocation(): String {
+        // realLocation must already be known; otherwise `!!` throws before loading is set and
+        // no request is sent. Longitude comes first, so longitude 116.4 and latitude 39.9 give
+        // "116.4,39.9".
+        val location = BaseRuntimeData.getInstanceLazy().realLocation!!
+        return "${location.longitude},${location.latitude}"
+    }
+
     @SuppressLint("CheckResult")
     fun confirmPickup(orderNo: String, pickupGoodsImg: String, listPosition: Int) {
-        val body = ExpressOrderPickupBean().apply {
-            this.orderNo = orderNo
-            this.pickupGoodsImg = pickupGoodsImg
-            // realLocation must already be known; otherwise `!!` throws before loading is set and
-            // no request is sent. Longitude comes first, so longitude 116.4 and latitude 39.9 give
-            // "116.4,39.9".
-            val location = BaseRuntimeData.getInstanceLazy().realLocation!!
-            this.workerLocation = "${location.longitude},${location.latitude}"
+        val workerLocation = currentWorkerLocation()
+        loading.value = 1
+        val service = apiService!!
+        // subscribeOn only moves the subscription, so the service call itself has to be deferred
+        // to keep the request preparation off the main thread.
+        val observable = Observable.defer {
+            val body = ExpressOrderPickupBean().apply {
+                this.orderNo = orderNo
+                this.pickupGoodsImg = pickupGoodsImg
+                this.workerLocation = workerLocation
+            }
+            service.pickupExpressOrderV2(orderNo, body)
         }
-        loading.value = 1
-        val observable = apiService!!.pickupExpressOrderV2(orderNo, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(
@@ -75,13 +91,16 @@
 
     @SuppressLint("CheckResult")
     fun startPickup(orderNo: String, listPosition: Int) {
-        val body = ExpressOrderPickupBean().apply {
-            this.orderNo = orderNo
-            val location = BaseRuntimeData.getInstanceLazy().realLocation!!
-            this.workerLocation = "${location.longitude},${location.latitude}"
+        val workerLocation = currentWorkerLocation()
+        loading.value = 1
+        val service = apiService!!
+        val observable = Observable.defer {
+            val body = ExpressOrderPickupBean().apply {
+                this.orderNo = orderNo
+                this.workerLocation = workerLocation
+            }
+            service.pickingExpressOrderV2(orderNo, body)
         }
-        loading.value = 1
-        val observable = apiService!!.pickingExpressOrderV2(orderNo, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(
@@ -111,14 +130,17 @@
 
     @SuppressLint("CheckResult")
     fun confirmDelivery(listPosition: Int, orderNo: String, goodsImg: String) {
-        val body = ExpressOrderCompleteBean().apply {
-            this.orderNo = orderNo
-            this.goodsImg = goodsImg
-            val location = BaseRuntimeData.getInstanceLazy().realLocation!!
-            this.workerLocation = "${location.longitude},${location.latitude}"
+        val workerLocation = currentWorkerLocation()
+        loading.value = 1
+        val service = apiService!!
+        val observable = Observable.defer {
+            val body = ExpressOrderCompleteBean().apply {
+                this.orderNo = orderNo
+                this.goodsImg = goodsImg
+                this.workerLocation = workerLocation
+            }
+            service.completeExpressOrder(orderNo, body)
         }
-        loading.value = 1
-        val observable = apiService!!.completeExpressOrder(orderNo, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(
